When the lap details map is built, the trip's track is thinned to what the zoom level can show, but the shown lap is handed over with every recorded point. A long lap on a zoomed-out map therefore carries far more coordinates than the screen can draw.

The lap line posted for the lap details should be simplified for the zoom level in the same way as the track beside it. It must stay one line over the whole lap, and a lap drawn today must never vanish. Anyone who asks for a lap without giving a zoom level still gets every point.

In `invoke`, the two halves of the posted pair are treated differently. The track comes from `buildTrackFeatures`, which receives `this.zoom` and derives a tolerance from it. The lap comes from `lapFeatures(lap)`, which knows nothing of the zoom: it turns each entry of `lap.points` into a `Point` and puts them all into one LineString. The cost of the lap line therefore depends only on how long the recording ran, not on what the map can show.

The zoom is already at hand in `invoke`, so the missing piece is a way to ask for the lap at a given level. I add a second `lapFeatures` that takes the zoom and have `invoke` use it. The one-argument form has to keep its result, because the lap details map presenter calls it with its own lap and passes no zoom. It should go on receiving every point, so I leave its contract and its comment alone.

Sending the lap through `buildTrackFeatures` would need even less code, but it does the wrong thing here. That method gives the track inside an area, one feature per unbroken run of points. The lap is the subject of this screen and should remain one line over its whole length, even where it leaves the widened view. So I take only the simplification, through `SegmentIndex.simplify`, and neither the clipping nor the splitting.

Both lines must use the same tolerance, otherwise the lap would visibly drift from the track under it. Today the formula sits inside `buildTrackFeatures` as a local value. I move it, with its comment about the 256-pixel tile, into a small `pixelTolerance` method that both sides call. The arithmetic is unchanged, so the track gets the same number as before: 1.40625 degrees at zoom 0, and about 0.0000858 degrees at zoom 14.

Take a lap of three points at longitudes 10.0, 10.0005 and 10.001, with latitudes 50.0, 50.00001 and 50.0. The middle point lies 0.00001 degrees off the straight line between the others. Under the present lines the posted lap has three coordinates at any zoom. With the new lines, at zoom 14 the offset is well below the tolerance, so the line probably comes out with just its two ends. At zoom 18 the tolerance is about 0.0000054 degrees, the offset exceeds it, and all three should remain.

Small laps need care. With no points or one point there is no line today, and that stays so, because the check for at least two coordinates moves unchanged into a shared `lineFeatures` helper. Two points cannot be reduced usefully, so I skip simplification unless there are more than two. If a tiny or closed lap ever came back from `simplify` with fewer than two points, I fall back to the full coordinates: a slightly heavy line is better than a lap missing from its own screen. I hand `simplify` a copy of the list, so this fallback is sound even if it alters what it is given.

Some things rest on code elsewhere. `simplify` probably accepts a list of `Point` and keeps the two ends of the line; both still have to be checked. A lap posted for one zoom level also looks coarser if the user zooms in before new data is built. The track in the same pair already has that limit, so the two at least stay consistent. The class comment calls only the track simplified, so it has to say that this now holds for both.

A test should pin down that the one-argument form returns every point of a lap, and that the zoom form returns fewer for a nearly straight lap at a low level and all of them at a high one. It should also cover laps of zero, one and two points, and a closed lap far smaller than the tolerance, which must still give exactly one feature.

@@ -21,8 +21,8 @@
 
 /**
  * Builds the map data of the shown lap (on the IO dispatcher) once the camera was moved to it: the
- * trip's track around the visible area, simplified for the zoom level, and the lap itself. Posts
- * both to the lap details view model and ends the map loading state.
+ * trip's track around the visible area and the whole lap itself, both simplified for the zoom
+ * level. Posts both to the lap details view model and ends the map loading state.
  */
 public final class LapBoundsCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LapDetailsViewModel viewModel;
@@ -46,7 +46,7 @@
         }
         TripLap lap = model.currentLap.getValue();
         FeatureCollection track = buildTrackFeatures(points, visibleArea(this.bounds), this.zoom);
-        FeatureCollection lapLine = lap != null ? lapFeatures(lap) : FeatureCollection.fromFeatures(new ArrayList<Feature>());
+        FeatureCollection lapLine = lap != null ? lapFeatures(lap, this.zoom) : FeatureCollection.fromFeatures(new ArrayList<Feature>());
         model.lapDetails.postValue(new Pair(track, lapLine));
         model.mapLoading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
@@ -65,8 +65,7 @@
      * simplified to about a screen pixel at the zoom level.
      */
     public static FeatureCollection buildTrackFeatures(List<TripPathPoint> points, double[] area, double zoom) {
-        // One 256-pixel tile spans 360 degrees at zoom 0 and half that at each further level.
-        double tolerance = 360.0 / (256.0 * Math.pow(2.0, zoom));
+        double tolerance = pixelTolerance(zoom);
         ArrayList features = new ArrayList();
         Ref.IntRef budget = new Ref.IntRef();
         Ref.LongRef lastTime = new Ref.LongRef();
@@ -97,10 +96,41 @@
 
     /** The lap's own points as one LineString feature. */
     public static FeatureCollection lapFeatures(TripLap lap) {
+        return lineFeatures(lapCoordinates(lap));
+    }
+
+    /**
+     * The lap's own points as one LineString feature, simplified to about a screen pixel at the
+     * zoom level. A lap that would shrink to less than a line keeps all its points.
+     */
+    public static FeatureCollection lapFeatures(TripLap lap, double zoom) {
+        ArrayList<Point> coordinates = lapCoordinates(lap);
+        if (coordinates.size() > 2) {
+            // Simplify a copy: the full line is still needed if too little is left.
+            ArrayList reduced = SegmentIndex.simplify(new ArrayList<>(coordinates), pixelTolerance(zoom));
+            if (reduced.size() >= 2) {
+                return lineFeatures(reduced);
+            }
+        }
+        return lineFeatures(coordinates);
+    }
+
+    /** The size of about one screen pixel at the zoom level, in degrees. */
+    private static double pixelTolerance(double zoom) {
+        // One 256-pixel tile spans 360 degrees at zoom 0 and half that at each further level.
+        return 360.0 / (256.0 * Math.pow(2.0, zoom));
+    }
+
+    private static ArrayList<Point> lapCoordinates(TripLap lap) {
         ArrayList<Point> coordinates = new ArrayList<>();
         for (TripPathPoint point : lap.points) {
             coordinates.add(Point.fromLngLat(point.longitude, point.latitude));
         }
+        return coordinates;
+    }
+
+    /** One LineString feature through the coordinates, or none if they are fewer than two. */
+    private static FeatureCollection lineFeatures(List<Point> coordinates) {
         ArrayList<Feature> features = new ArrayList<>();
         if (coordinates.size() >= 2) {
             features.add(Feature.fromGeometry(LineString.fromLngLats(coordinates)));
